The selection screens lose the search text whenever the activity is recreated, for example after a rotation: the toolbar search field comes back empty, and users have to type their search again. A caller that already knows what the user is looking for has no way to open the screen with a search in place either.

Keep the current search text across recreation, with the field filled in and the list filtered by it. Also let callers pass a starting text as a string extra, `BaseSingleSelectionActivity.SEARCH_QUERY_EXTRA`. Without that extra, the screen must open as it does today.

`onCreateOptionsMenu` builds a new `SearchView` each time the menu is created, and its listener hands every `newText` straight to `searchCommand`. The activity keeps no copy of that text and writes it to no `Bundle`. The text therefore lives only in a widget that is thrown away with the activity, and the next `SearchView` starts without any query.

`onCreate` has the matching gap on the input side. It reads `SELECTED_ITEM_EXTRA` from the intent, sets the selected item and runs `loadCommand`, but it takes no search text from anywhere. A caller can say which item is selected, yet it cannot say what to search for. Both gaps have the same cause, because the activity has no notion of a current search text. I therefore want one field that holds it, with two possible sources at start-up.

The field is a private `searchQuery` string that starts empty. `onCreate` fills it from the saved state if there is one, otherwise from the intent, otherwise with the empty string. The order matters, because the intent still carries the caller's extra after a recreation, while the saved value is newer. I can use `SEARCH_QUERY_EXTRA` as the key in both places, since the intent extras and the saved state are separate bundles. I read the value before `super.onCreate`, so that it is ready no matter how early the base class causes the menu to be built.

Suppose the user types "308" and the activity is recreated. Today the listener runs `searchCommand` with "308", the activity goes away, and the new `SearchView` is empty, so these lines run no search for "308" again. With the field in place, "308" is saved in `onSaveInstanceState` and read back in `onCreate`. It is then set on the new `SearchView`, which makes the listener run `searchCommand` with "308" once more.

The second example is a caller that passes "6.5", after which the user clears the field and rotates the device. Clearing calls `onQueryTextChange` with an empty string, so `searchQuery` becomes "" and "" is what gets saved. On the way back, `getString` returns that empty string rather than null, so the fallback to the intent does not apply and "6.5" does not reappear. For this reason I save the text even when it is empty. Skipping empty values would bring the caller's text back against the user's wish.

To fill the field I rely on the `SearchView` itself. Its `setQuery` changes the text, and a text change reaches the query listener, provided that the listener is already registered. So I register the listener first and set the text afterwards, and I need no separate call to `searchCommand`. Calling the command directly from `onCreate` would be the alternative, but then the list and the field could disagree, and the search would run twice once the field is filled. Passing false as the second argument of `setQuery` avoids a submit, which would also repeat the search.

By default, a `SearchView` is collapsed to its icon. A filtered list behind a collapsed icon would be confusing, so I expand the view whenever there is text to show. Expanding requests focus and the keyboard, which would cover part of a list that is already filtered, so I clear the focus afterwards. The cost is that a user who rotates in the middle of typing has to tap the field again. I accept that in exchange for showing the results.

When `searchQuery` is empty, none of this happens: the field stays collapsed and no search runs at start-up, exactly as now. That covers existing callers, such as the profile and ballistic fragments that pass only the selected item through `SELECTED_ITEM_EXTRA` or `extraKey`. Those constants and their values stay as they are. Because building the `SearchView` now involves more steps, I move it into a private helper, and `onCreateOptionsMenu` is left with placing the menu item.

One point still has to be checked in the view model. `loadCommand` runs in `onCreate`, and the restored search probably follows shortly after, when the menu is created. If loading is asynchronous, the search may run before the items arrive, and the view model then has to apply the last search text to them. A user who types quickly can already cause the same order today, so this is not a new demand, but a preset text makes it much more common.

Tests should recreate the activity after typing "308" and expect the field to show it and `searchCommand` to receive it. Another should launch with the extra "6.5" and expect the same for that text. A third should clear a passed text, recreate, and expect an empty field. The last should launch without the extra and expect no call to `searchCommand` and a collapsed field.

@@ -24,6 +24,8 @@
 /**
  * Picks one item from a searchable list. The preselected item comes in as JSON under
  * [SELECTED_ITEM_EXTRA]; the chosen one goes back as JSON under the same key with RESULT_OK.
+ * [SEARCH_QUERY_EXTRA] may bring a search text that the list is filtered by from the start. The
+ * current search text survives a recreation of the activity.
  * Where [isCustomEntryAllowed], the button opens a dialog whose text becomes a new item.
  */
 abstract class BaseSingleSelectionActivity : BaseToolbarActivity(), BaseSelectionViewHandler {
@@ -32,6 +34,11 @@
         const val SELECTED_ITEM_EXTRA = "huntingapp:selection.selectedItem"
         const val extraKey = SELECTED_ITEM_EXTRA
         const val resultKey = SELECTED_ITEM_EXTRA
+
+        /**
+         * The search text to open with, as a plain string; none or an empty one starts no search.
+         */
+        const val SEARCH_QUERY_EXTRA = "huntingapp:selection.searchQuery"
     }
 
     lateinit var searchBinding: ActivitySingleSearchBinding
@@ -50,6 +57,11 @@
 
     open val isCustomEntryAllowed: Boolean
         get() = false
+
+    /**
+     * The text in the search field; empty when the user is not searching.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Rows call [selectItem] when tapped.
@@ -73,6 +85,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved text wins, even an empty one: the user may have cleared what the caller passed.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_EXTRA)
+            ?: intent.getStringExtra(SEARCH_QUERY_EXTRA).orEmpty()
         super.onCreate(savedInstanceState)
         val viewModel = getSearchViewModel() as BaseSingleSearchViewModel<ISearchable>
         viewModel.selectedItem.set(parseSearchable(intent.getStringExtra(SELECTED_ITEM_EXTRA)))
@@ -93,23 +108,43 @@
         getScreenTitle()?.let { binding.toolbarBinding?.toolbar?.title = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_EXTRA, searchQuery)
+    }
+
     /**
      * A search field in the toolbar filters the list as the user types.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The search field, opened and filled in when there already is a [searchQuery].
+     */
+    private fun createSearchView(): SearchView {
         val searchView = SearchView(this)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 getSearchViewModel().searchCommand.execute(newText)
                 return true
             }
         })
-        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
-            .setActionView(searchView)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        return true
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            // Setting the text runs the search through the listener above.
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the filtered list.
+            searchView.clearFocus()
+        }
+        return searchView
     }
 
     /**
